Received call messages decode fragily, and that can derail call handling. A sender that writes `"uid": null` yields a uid of the literal text "null". A `"user"` value that is not an object, or is null, also throws away a valid `"mentionedInfo"` that follows it. A message copied through a Parcel after being obtained with a null uid or callType comes back with null getters. The field comment promises that never happens. Each part of the content should be read on its own. A JSON null should count as a missing value, and the getters should never return null on the receiving side.

The byte[] constructor is how received content becomes a message object. The type is registered with the IM client, so the SDK probably calls this constructor for every incoming "XY:CallMsg". Right now the constructor parses the string into a JSONObject and reads four things inside one try block: uid and callType through `has` plus `optString`, then `user` and `mentionedInfo` through `has` plus `getJSONObject`. A single `catch (JSONException e)` covers all of it. It logs the error and keeps whatever was assigned before the throw.

The first weakness is how a JSON null is read. On Android's org.json, `optString` turns whatever `opt` returns into text. A key explicitly set to null is parsed as `JSONObject.NULL`, and its text is "null". So `{"uid":null,"callType":"phone"}` passes the `has("uid")` check and gives `uid = "null"`. That looks like a real user id to any code that later looks the caller up. Our own `encode` never produces this, because `put` with null drops the key. Another client or a server-side sender could easily send it, though, and a received message has to cope.

The second weakness is the shared try block. `getJSONObject("user")` throws when the value is a string, a number or null. Control then jumps straight to the catch, so `mentionedInfo` is never looked at, even when it is well-formed. Take `{"uid":"7","callType":"phone","user":"abc","mentionedInfo":{...}}`. Today it ends with uid "7", callType "phone", no user info and no mentioned info. The existing comment even states this skipping. It describes a defect rather than a design choice: nothing about a broken user block makes the mention block untrustworthy.

The third weakness is the Parcel constructor. `obtain` stores its arguments unchanged, so `obtain(null, "phone")` holds a null uid. `writeToParcel` writes that null, and reading it back through `ParcelUtils.readFromParcel(in)` probably yields null again. A message copied between components therefore has `getUid()` returning null. The field comment promises a non-null string after decoding. The JSON path would hand the receiver "" for the same message, since the null key is left out of the JSON. The two transport paths disagree.

There is also a smaller hole at the top of the constructor. If the UTF-8 conversion ever reports `UnsupportedEncodingException`, `jsonStr` stays null. `new JSONObject(null)` then fails with a NullPointerException, not a JSONException, so it escapes the catch and the constructor throws. It is unlikely in practice, but it is the same kind of failure as the others: decoding a bad payload should log and leave defaults, not crash.

My approach is to split the parsing into independent steps. First, the decode and the JSON parse each get their own guard. If the string is null, the constructor logs and returns early. If `new JSONObject` throws, it logs with the same message format as today and returns. Either way all fields stay at their "" defaults, which matches the current outcome for unparseable text.

Second, uid and callType go through a small private static helper. It returns the fallback when `isNull(key)` is true and `optString(key, fallback)` otherwise. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so the helper replaces the old `has` check and adds the null case. Non-string values still become text through `optString`, so a numeric uid 42 still arrives as "42". I keep the comment that says so and extend it to cover the null case. The current field value is passed as the fallback, which is "" at that point.

Third, user and mentionedInfo each get their own try around `getJSONObject` and the existing parse call. I also switch their guard from `has` to `!isNull`, so an explicit `"user": null` is treated as absent and skipped without a log line. Each catch logs in the same style as today, naming which part failed, and carries on. Keeping `getJSONObject` inside the try matters for compilation. It declares JSONException, so each catch clause stays legal whatever the base class's parse helpers declare. I do not want to rely on `parseJsonToUserInfo` itself throwing.

I considered one alternative: keep the single try and just replace `getJSONObject` with `optJSONObject`, which returns null instead of throwing. That would also stop the mention block from being lost. It would pass null to the base class's parse helpers whenever the value is not an object, though, and I would rather not assume those accept null. It would also leave the JSON-null uid problem untouched. Separate small try blocks keep each part's failure local and explicit.

For the Parcel constructor, I read both strings into locals first, in the same order as before, and then assign them with null replaced by "". The read order has to match `writeToParcel` exactly, and the comment warns about it. So user info and mentioned info are still read third and fourth, and the sequence of reads on the Parcel does not change. `writeToParcel` and `encode` stay as they are. The wire format and the Parcel layout are untouched, so nothing stored or sent changes.

A caller will notice these differences. A received message whose uid or callType is JSON null now reports "" instead of "null". A received message with a malformed or null `user` value now still carries its mentioned info. A message rebuilt from a Parcel whose uid or callType was null now reports "" instead of null. The sender's own object from `obtain(null, ...)` still returns null from its getters, because `obtain` is unchanged. I say this in the `obtain` comment so nobody expects otherwise. Valid payloads decode exactly as before: `{"uid":"7","callType":"phone"}` still gives "7" and "phone", with no user or mention info set.

Some comments have to follow. The field comment should mention JSON null and the Parcel path. The constructor's Javadoc should describe the independent parts instead of "keeps the fields already parsed". The inline remark that a bad "user" also skips mentionedInfo is no longer true and goes away. The Parcel constructor's Javadoc should state the null-to-"" rule.

A test should cover several cases. `{"uid":null,"callType":"phone"}` must decode to uid "" and callType "phone". `{"uid":42}` must still give "42". With `"user":"abc"` next to a valid `mentionedInfo`, the mentioned info must be non-null and the user info null. `"user":null` must behave like a missing key. Non-JSON bytes such as "abc" must leave both getters at "". A Parcel round trip of `obtain(null, null)` must give "" from both getters, and a round trip of `obtain("7", "phone")` with user info set must restore all four values in place.

@@ -29,8 +29,9 @@
 public class CustomizeCallMessage extends MessageContent {
 
     /**
-     * Both fields default to "", so a decoded message whose JSON lacks a key still returns a
-     * non-null string from its getter.
+     * Both fields default to "", so a decoded message whose JSON lacks a key, or carries it as a
+     * JSON null, still returns a non-null string from its getter. A message rebuilt from a Parcel
+     * keeps the same promise.
      */
     private String uid = "";
     private String callType = "";
@@ -43,7 +44,9 @@
 
     /**
      * Stores the arguments as given. A null uid or callType is later left out of the JSON, because
-     * JSONObject.put with a null value removes the key, so the receiver reads it back as "".
+     * JSONObject.put with a null value removes the key, so the receiver reads it back as "". A copy
+     * made through a Parcel also reads it back as "", while this object's getters return the null
+     * it was given.
      */
     public static CustomizeCallMessage obtain(String uid, String callType) {
         CustomizeCallMessage message = new CustomizeCallMessage();
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Keys absent from the JSON keep their "" defaults; a JSONException is logged and keeps the
-     * fields already parsed.
+     * Keys absent from the JSON, or present with a JSON null value, keep their "" defaults. Each
+     * part is read on its own: a "user" or "mentionedInfo" value that is not a JSON object is
+     * logged and skipped without losing the other parts. Content that cannot be read as a JSON
+     * object is logged and leaves every field at its default.
      */
     public CustomizeCallMessage(byte[] data) {
         String jsonStr = null;
@@ -64,29 +69,49 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (jsonStr == null) {
+            RLog.e("CustomizeCallMessage", "content could not be decoded as UTF-8");
+            return;
+        }
+
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("uid")) {
-                // optString turns a non-string value into text, so a numeric uid 42 arrives as
-                // "42".
-                this.uid = jsonObj.optString("uid");
-            }
-            if (jsonObj.has("callType")) {
-                this.callType = jsonObj.optString("callType");
-            }
-
-            if (jsonObj.has("user")) {
-                // getJSONObject throws when "user" is not a JSON object; the catch then also skips
-                // mentionedInfo.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e("CustomizeCallMessage", jsonStr + "JSONException " + e.getMessage());
+            return;
         }
+
+        // optString turns a non-string value into text, so a numeric uid 42 arrives as "42"; a
+        // JSON null is treated like a missing key instead of becoming the text "null".
+        this.uid = readString(jsonObj, "uid", this.uid);
+        this.callType = readString(jsonObj, "callType", this.callType);
+
+        if (!jsonObj.isNull("user")) {
+            try {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            } catch (JSONException e) {
+                RLog.e("CustomizeCallMessage", jsonStr + "JSONException in user " + e.getMessage());
+            }
+        }
+        if (!jsonObj.isNull("mentionedInfo")) {
+            try {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                RLog.e("CustomizeCallMessage", jsonStr + "JSONException in mentionedInfo " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or holds a JSON null; any other value is turned
+     * into text by optString.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     public String getUid() {
@@ -156,11 +181,14 @@
 
     /**
      * Reads back in the order writeToParcel wrote. Any mismatch would shift every later value into
-     * the wrong field.
+     * the wrong field. A null uid or callType, as written for a message obtained with null, is read
+     * back as "" so the getters behave as they do after decoding JSON.
      */
     public CustomizeCallMessage(Parcel in) {
-        uid = ParcelUtils.readFromParcel(in);
-        callType = ParcelUtils.readFromParcel(in);
+        String parcelUid = ParcelUtils.readFromParcel(in);
+        String parcelCallType = ParcelUtils.readFromParcel(in);
+        uid = parcelUid != null ? parcelUid : "";
+        callType = parcelCallType != null ? parcelCallType : "";
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
